After pressing send on the share screen, the user learns nothing unless the share succeeds. If no reply comes back, or the reply is a refusal or unreadable, the screen just sits there, and pressing send during the wait posts the same share again. The user should see that a share is under way, a second press should do nothing meanwhile, and the note should stay fixed until the outcome is known. When the share does not go through, say so, keep the note and allow another try. A successful share must lead where it does today.

The send case creates an Asycn, fills in a request and calls execute. Everything the user can notice afterwards hangs on onPostExecute, and that method acts on one outcome only: a reply that is not null and whose errcode equals "AAAAAAA". All other outcomes fall through its conditions or end in a printed stack trace. The person holding the phone sees an unchanged screen in each of those cases.

There are three such silent outcomes. A null jsonStr skips the whole block. A reply with a different errcode skips the inner block. A reply that is not JSON, or has no errcode, throws a JSONException that is only printed. In all three the note is still in the box, which is good, but the user cannot tell a failed share from a slow one.

That silence feeds the second problem. Nothing at the start of the send case checks whether an earlier share is still waiting, so each press builds another Asycn and executes it. A user who sees no reaction will naturally press again. Two quick presses today give two "sys.share" requests, and if both succeed, two passes through the success path, including two calls to insertLocalShareNotice when a contact is set.

So I treat the time between the press and the reply as a state of the screen. A sending flag is set just before execute and cleared when the share turns out not to have gone through. While it is set, the send case breaks out before it creates anything. On success I leave it set on purpose: the screen is about to finish, and a late press in that moment should not post again.

The flag alone would stop duplicates but would still look like a dead button, so setSending also changes what is on screen. The heading reads "正在分享..." during the wait and goes back to "分享" after a failure. I considered disabling the view passed to go, but then I would have to hold on to that view until the reply arrives. The heading and note box are already fields of the activity, and they say more than a greyed button does.

The note box is disabled for the same stretch. The request takes its text before it is sent, so anything typed during the wait would not be part of the share and would vanish when the screen closes. Disabling an EditText does not clear it, so after a failure the user finds the same words and can send them again or change them first.

The reply handling moves out of the anonymous class into onShareReply. With three failure exits added, the existing nesting would become hard to follow, because the success path already sits under a try and three levels of conditions. Checking the failures first lets each one return early. What remains goes to openAfterShare, which holds the two ways onward exactly as they are now.

Take a null reply first. Under the present lines the condition jsonStr != null is false and the method ends with nothing shown. Under the new lines the user gets a toast saying "没有收到回复，请检查网络后重试", the heading returns to "分享" and the box accepts text again. I word this one differently because a missing reply does not prove that the share failed; the server may have accepted it and the answer been lost.

Now take a reply of {"errcode":"B0001"}. Today the equals test is false and, again, nothing happens. With the new code the same test leads to "分享失败，请重试" and the screen is unlocked. An empty string or a body without errcode ends in the same message through the catch block, which still prints the stack trace as it does now. I show no server text, because I do not know that the reply carries one fit for users.

For {"errcode":"AAAAAAA"} the result must not move. With a "contact" extra and a contact_id of 7, the local notice is written first, then NoticeChatActivity starts with send_user_id "7" and notice_type "E", and the screen finishes. Without the "contact" extra, MainActivity starts with share set to "share", and the screen finishes. The order of those steps is the same before and after.

The place where the flag is set matters. It has to come before execute, not after it. If the task completes inside the execute call, as a test runner may arrange, a failure would clear the flag and a later assignment would set it again, leaving the screen locked for good. It also comes after the request is configured, so a JSONException from building it cannot leave the state on. That catch block now reports the failure too, since it is otherwise one more silent ending.

Some things stay as they are. Closing the screen during the wait does not cancel the request, and a success that arrives later still opens the next screen. The flag lives in the activity instance, so a screen rebuilt during the wait starts unlocked; whether rotation is allowed here still has to be checked. And a retry after a missing reply can post twice if the first request did arrive. Only something the server recognises could prevent that, and I do not want to alter the request.

I also need to be careful about what Asycn does by itself. super.onPostExecute is still called first with the same string, so anything it does on completion still happens. It may show a progress dialog or a message of its own; that has to be checked, because a second message on a missing reply would be clumsy though harmless. Tests build this activity with setup() from a launch intent, and neither the intent nor go(View) changes for them.

Tests should pin the outcomes separately. Two presses before a reply should produce one request. Passing null, a different errcode and malformed text should each show a toast, start no activity, leave the activity unfinished, keep the note text and let a new press send. The matching errcode should start the right activity with the extras above, once with a "contact" extra and once without, and finish the screen. The failure cases are the important ones, since nothing in the reply handling tells them apart today.

@@ -3,7 +3,9 @@
  * box for the user's note, and sends it as a "sys.share" request when the send button is pressed.
  * When the reply's errcode matches, the flow splits on the launching intent. If it has a "contact"
  * extra, a local chat notice is written and NoticeChatActivity opens. Otherwise MainActivity
- * starts with a "share" extra. Both paths then close this screen. onCreate must run first, because
+ * starts with a "share" extra. Both paths then close this screen. Any other outcome keeps the
+ * screen open, tells the user in a toast and allows another try. Until the outcome is known, a
+ * second press of send does nothing. onCreate must run first, because
  * go and insertLocalShareNotice read the intent, the two preference files and the preview views it
  * sets up.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elrovel.www.cf.Asycn;
@@ -55,6 +58,11 @@
 	SharedPreferences user;
 	SharedPreferences shared;
 	Intent intent;
+	/**
+	 * True from the moment a share is sent until it is known to have failed. It stays true after a
+	 * success, because the screen then closes.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,40 +105,15 @@
 			break;
 
 			case R.id.send:
+			// The last share is still waiting for its reply, so this press must not post it again.
+			if (sending) {
+				break;
+			}
 			Asycn asycn = new Asycn() {
 				@Override
 				protected void onPostExecute(String jsonStr) {
 					super.onPostExecute(jsonStr);
-					try {
-						// A null reply leaves the screen open with nothing sent on.
-						if (jsonStr != null) {
-							JSONObject json = new JSONObject(jsonStr);
-							// Any other errcode leaves the screen open, and a reply without
-							// errcode throws a JSONException that is caught and printed below.
-							if (json.getString("errcode").equals("AAAAAAA")) {
-								if (intent.getStringExtra("contact") != null){
-									// The local chat records are written before the chat screen
-									// starts.
-									insertLocalShareNotice();
-									Intent i = new Intent(Shared_view.this, NoticeChatActivity.class);
-									i.putExtra("notice_type", "E");
-									i.putExtra("recv_user_id", user.getString("user_id", ""));
-									// The contact id is passed on as a string, so a missing
-									// contact_id extra becomes "0".
-									i.putExtra("send_user_id", "" + intent.getIntExtra("contact_id", 0));
-									startActivity(i);
-									finish();
-								} else {
-									Intent i = new Intent(Shared_view.this, MainActivity.class);
-									i.putExtra("share", "share");
-									startActivity(i);
-									finish();
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onShareReply(jsonStr);
 				}
 			};
 			JSONObject jsonObject = new JSONObject();
@@ -156,10 +139,13 @@
 				jsonObject.put("share_id", user.getString("user_id", ""));
 				// The request is configured first and only sent by the execute call after it.
 				asycn.request(this, jsonObject, "sys.share");
+				// The state is set before execute, so that a reply can never be overtaken by it.
+				setSending(true);
 				// The request runs off the UI thread; the reply is read when it arrives.
 				asycn.execute("");
 			} catch (JSONException e) {
 			e.printStackTrace();
+			shareFailed("分享失败，请重试");
 		}
 		break;
 
@@ -167,6 +153,72 @@
 		break;
 	}
 }
+/**
+ * Switches the screen between waiting for a reply and ready to send. While waiting, the heading
+ * says so and the note box is locked, because text typed then would not be part of the share.
+ */
+private void setSending(boolean waiting) {
+	sending = waiting;
+	edit_tucao.setEnabled(!waiting);
+	title.setText(waiting ? "正在分享..." : "分享");
+}
+
+/**
+ * Tells the user that the share did not go through and makes the screen ready for another try.
+ * The note is left as it was.
+ */
+private void shareFailed(String message) {
+	setSending(false);
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Reads the reply to "sys.share". Only a matching errcode leads on to the next screen; every other
+ * reply is reported as a failure.
+ */
+private void onShareReply(String jsonStr) {
+	// Without a reply it is not known whether the share arrived, so the text does not claim that
+	// it failed.
+	if (jsonStr == null) {
+		shareFailed("没有收到回复，请检查网络后重试");
+		return;
+	}
+	try {
+		JSONObject json = new JSONObject(jsonStr);
+		if (!json.getString("errcode").equals("AAAAAAA")) {
+			shareFailed("分享失败，请重试");
+			return;
+		}
+	} catch (JSONException e) {
+		// The reply is not JSON or has no errcode.
+		e.printStackTrace();
+		shareFailed("分享失败，请重试");
+		return;
+	}
+	openAfterShare();
+}
+
+/**
+ * Opens the screen that follows a successful share and closes this one.
+ */
+private void openAfterShare() {
+	Intent i;
+	if (intent.getStringExtra("contact") != null) {
+		// The local chat records are written before the chat screen starts.
+		insertLocalShareNotice();
+		i = new Intent(this, NoticeChatActivity.class);
+		i.putExtra("notice_type", "E");
+		i.putExtra("recv_user_id", user.getString("user_id", ""));
+		// The contact id is passed on as a string, so a missing contact_id extra becomes "0".
+		i.putExtra("send_user_id", "" + intent.getIntExtra("contact_id", 0));
+	} else {
+		i = new Intent(this, MainActivity.class);
+		i.putExtra("share", "share");
+	}
+	startActivity(i);
+	finish();
+}
+
 /**
  * Sets Constants.user_chat_name, builds one ContentValues row from the intent, the preferences and
  * the preview text, and writes it to DB_UserChat. It writes the same row to DB_UserSendId only for
